Price tier rows confuse the two halves of a "distance,price" entry. A dash in the price, as in "3,5-8", turns a flat tier into an excess one. An entry without a comma shows its price as a distance too, "3," shows the raw entry as the charge, and "," can leave a recycled row's old distance standing. Each half should be judged and shown on its own: only a dash in the distance means excess, an entry without a comma is a flat price alone, and an empty half stays blank. Customers read these rows as the tariff, so well-formed entries must look as before.

The binding code takes one string per row, splits it on the comma and fills two text views. It picks the wording first, by looking for a dash in the whole entry, and then writes the distance from data[0] and the price from data[1]. Each write sits in its own try block, and the array bounds exception is the only thing that tells it a half is missing. For "3,8" and "5-10,2" that works. The trouble starts when the entry departs from that shape, or when the dash is in the other half.

The dash test is the plainest fault. With "3,5-8" the distance is 3 and the price is a range, yet item.indexOf("-") finds the dash in the price. The row then reads "3公里的超出部分" with "收费+5-8元", so the customer is told of a surcharge past 3 km when the entry means a flat charge within it. The comment above the condition admits that the search covers the price part. The excess wording speaks only of distance, so the distance half alone should decide it.

The second fault comes from data[0] always being taken as a distance. An entry such as "8" has no comma, so split returns one element. The distance view gets "8公里及以内", then data[1] fails and the fallback writes "收费8元". The same number is shown as kilometres and as money. The existing fallback already treats an entry without a comma as a price, and I keep that reading; what has to go is the distance line that contradicts it.

The third fault is how Java's split treats trailing empty strings: it drops them. "3," therefore gives only "3", the price lookup fails, and the fallback prints the raw entry as "收费3,元", comma included. An entry of just "," is worse, because split returns an empty array. Now data[0] fails as well, the empty catch swallows it, and the distance view is never written. In a RecyclerView that holder may have served another row, so the old distance can stay on screen beside an unrelated charge.

The cure for all of these is to settle the two halves before any text is written. I split with a limit of -1, which keeps trailing empty strings, so any entry with a comma has at least two elements. If there are more than one, the first is the distance and the second the price; otherwise the distance is empty and the whole entry is the price. The later code then has two strings that are always present, and exceptions no longer play a part in choosing the text.

I considered only changing the condition to look at data[0]. That would mend "3,5-8", but the doubled number for "8" would stay, and the condition itself would fail on ",", this time outside any try block. Clearing the distance view in the empty catch would deal with the stale text but still leave "3," printing its own comma. These symptoms share one cause, the loose reading of the entry, so I prefer to correct that reading once.

The wording moves to a method on the view holder, which takes the two halves and writes both views in either branch. That gives the recycling guarantee a clear home: whatever the entry holds, both views get a value. A small helper in the adapter puts the fixed words around a half, or returns an empty string when the half is empty, so that a bare "公里及以内" or "收费元" never appears. It uses TextUtils from the platform, which needs one import.

In values, "3,5-8" goes from the excess wording to "3公里及以内" and "收费5-8元". "8" goes from the doubled display to a blank distance and "收费8元". "3," keeps "3公里及以内" and gets a blank price. An empty string, which today shows the bare words in both views, leaves both blank. "5-10,2" still gives "5-10公里的超出部分" and "收费+2元", and "3,8" still gives "3公里及以内" and "收费8元".

One case deserves a second look: "5-10" with no comma. Today it shows as an excess distance with "收费+5-10元". Under the rule that an entry without a comma is a price, its distance is empty, so it becomes a flat "收费5-10元" with no distance. I think that is the consistent result, since nothing in the entry says what the charge would be in excess of. Extra commas change nothing as long as the second half has content: "3,8,x" still takes 8 as the price. I leave spaces alone, because trimming would be a separate decision.

The price dialog builds this adapter from lists for priceDG, priceQSJ and firstPriceScheme, always through the same constructor. Its signature stays, so those calls need nothing. Whether the server ever sends a ranged price or a bare one still has to be checked, but the display should not depend on it. The class comment says that entries containing a dash are shown as excess, which would no longer be true, so it has to state the narrower rule and what happens to missing halves.

A test should pin down both texts for "3,8", "5-10,2", "3,5-8", "8", "5-10", "3,", ",8", "," and the empty string. The recycling fault needs its own check: bind one holder to "3,8" and then to ",", and expect both views to be blank. Binding a fresh holder would miss it, because its distance view has no earlier row's text to keep.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of price tiers, each parsed from a string of the form "distance,price". Entries
- * containing "-" are shown as the charge for the part beyond that distance, and other entries as
- * the flat charge within it.
+ * whose distance contains "-" are shown as the charge for the part beyond that distance, and other
+ * entries as the flat charge within it. An entry without a comma is a price alone, and a part that
+ * is missing or empty leaves its text blank.
  */
 package com.norsalia.users.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,33 +46,13 @@
             String item = arr.get(i);
             // For example, "3,8" gives 3 km and within with a charge of 8, while "5-10,2" contains
             // "-" and shows as the excess beyond 5-10 km with a charge of +2.
-            String[] data = item.split(",");
-            // The dash is searched in the whole entry, including the price part after the comma.
-            if(item.indexOf("-")!=-1){//超过的距离
-                try {
-                    tOrderListHolder.Tv_distance.setText(data[0]+"公里的超出部分");
-                }catch (Exception e){
-
-                }
-                try {
-                    tOrderListHolder.Tv_price.setText("收费+"+data[1]+"元");
-                }catch (Exception e){
-                    // An entry without a comma has no data[1]; the index error lands here, and the
-                    // whole entry is shown as the price.
-                    tOrderListHolder.Tv_price.setText("收费+"+item+"元");
-                }
-            }else{//没有超过的距离
-                try {
-                    tOrderListHolder.Tv_distance.setText(data[0]+"公里及以内");
-                }catch (Exception e){
-
-                }
-                try {
-                    tOrderListHolder.Tv_price.setText("收费"+data[1]+"元");
-                }catch (Exception e){
-                    tOrderListHolder.Tv_price.setText("收费"+item+"元");
-                }
-            }
+            // The limit of -1 keeps an empty price, so "3," still has two parts.
+            String[] data = item.split(",", -1);
+            // An entry without a comma is a price alone and has no distance.
+            boolean hasDistance = data.length > 1;
+            String distance = hasDistance ? data[0] : "";
+            String price = hasDistance ? data[1] : item;
+            tOrderListHolder.showTier(distance, price);
 
 
 
@@ -81,6 +63,14 @@
     public int getItemCount() {
         // A null list counts as an empty one.
         return arr != null ? arr.size() : 0;
+    }
+
+    // Puts the fixed words around one part of an entry; an empty part gives an empty text.
+    private String partText(String before, String part, String after) {
+        if (TextUtils.isEmpty(part)) {
+            return "";
+        }
+        return before + part + after;
     }
 
 
@@ -95,5 +85,17 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        // Both texts are written every time, so a recycled row keeps nothing of its last entry.
+        // Only a dash in the distance marks the excess; the price may be a range of its own.
+        void showTier(String distance, String price) {
+            if(distance.indexOf("-")!=-1){//超过的距离
+                Tv_distance.setText(partText("", distance, "公里的超出部分"));
+                Tv_price.setText(partText("收费+", price, "元"));
+            }else{//没有超过的距离
+                Tv_distance.setText(partText("", distance, "公里及以内"));
+                Tv_price.setText(partText("收费", price, "元"));
+            }
+        }
     }
 }
